The legal settings menu in `LegalsSettingController` spells out each of its four rows as a separate `menuItem` call. The calls differ only in id, title resource and the `Callback` method, and the last one also turns off its divider by hand. Adding or reordering a row therefore means copying a whole block and remembering to move `showDivider = false`. Describe each row in one place, build all rows the same way, and let the divider follow from position. Ids, titles, order, dividers and tap behaviour must stay as they are today.

Inside `buildMenuGroupsForm("group_menu_legals")`, the controller calls `menuItem` four times. Each call passes a literal `id`, a `title` read through `stringProvider.getString`, and an `onClick` lambda that makes a safe call on `callback`. Only three facts really vary between the calls: the id string, the string resource and the `Callback` method. The rest is the same wiring written four times.

The fourth call has one more argument, `showDivider = false`, under a comment that says it is the last item of the group. The divider is therefore a consequence of position, but the code records it as a property of the "community" row. If someone appends a fifth row by copying a block, "community" still has no divider although it is no longer last, and the new row gets whichever divider setting its source block had. Nothing in the code points out that mistake.

I want the varying facts in a small table and the wiring in a single loop. A private `LegalItem` class holds `id`, `titleRes` and `onTap`, and a private `legalItems` list names the four rows in display order. `titleRes` is an `Int`, which is what Android string resource ids are. `onTap` has the type `(Callback) -> Unit`, so a reference such as `Callback::onCopyrightClicked` fits directly, and the compiler still checks that the method exists.

The other obvious route is a private helper function that wraps `menuItem` and is called four times. `menuItem` is called inside the lambda given to `buildMenuGroupsForm`, so it probably depends on that lambda's receiver, and a helper outside the lambda would have to declare that receiver type. It would also leave the divider as an argument for each caller to get right. A `forEachIndexed` loop inside the lambda keeps the same scope for `menuItem` and supplies the index that the divider needs.

The timing of the `callback` read matters. The list must not capture a `Callback` instance, because the property is a nullable `var` that can be set after the controller is constructed. Unbound method references avoid that: they describe which method to call, and the instance is supplied later. The click lambda becomes `callback?.let(item.onTap)`, which still reads the property when the tap happens and still does nothing when it is null.

Take a tap on the row with id "privacy_policy". Under the present lines, its lambda runs `callback?.onPrivacyPolicyClicked()`. Under the new lines, the loop reaches index 1, and the lambda passes the current `callback` to `Callback::onPrivacyPolicyClicked`, so the same method is called once. With `callback` null, both forms skip the call. For "community", the present code passes `showDivider = false` literally; in the new code its index is 3 and `legalItems.lastIndex` is also 3, so `index != legalItems.lastIndex` gives false.

The first three rows need a little care. Today they omit `showDivider`, so they take the default of `menuItem`, while the loop passes true for indexes 0, 1 and 2. That default is almost certainly true, since otherwise the explicit false on the last row would serve no purpose, but it still has to be checked against the signature of `menuItem` before merging. Titles are still resolved during `buildModels`, not when the list is created, so a rebuild asks `stringProvider` again just as it does now.

Nothing changes for the code around this class. The constructor still takes only a `StringProvider`, which is all that the injection code passes, and `LegalsSettingsFragment` implements `Callback`, whose methods keep their names and signatures. The new class and list are both private. The opening comment speaks of a group of four items; I reword it to refer to `legalItems`, so that it does not need a new count whenever a row is added.

A test should set non-null state and check that the group yields "use_policy", "privacy_policy", "copyright" and "community" in that order, each with its own title. It should tap every row and assert that exactly the matching `Callback` method runs, because a wrong pairing in the table is the likeliest slip. Two further checks are worthwhile: only the last row lacks a divider, and a callback assigned after the models are built still receives the tap.

@@ -1,6 +1,7 @@
 /*
- * Builds the legal-settings list: a header, then one menu group of four items whose taps are
- * forwarded to the registered Callback. Nothing is drawn until non-null state arrives, and the
+ * Builds the legal-settings list: a header, then one menu group with one item per entry of
+ * legalItems, in list order. Taps on the items are forwarded to the registered Callback.
+ * Nothing is drawn until non-null state arrives, and the
  * state's contents are never read beyond that check. Each item has a fixed string id, so rebuilds
  * produce the same set of models.
  */
@@ -15,6 +16,11 @@
 import io.valleria.core.resources.StringProvider
 
 class LegalsSettingController(private val stringProvider: StringProvider) : TypedEpoxyController<RootSettingsViewState>() {
+
+    /**
+     * One row of the menu; onTap is the Callback method that a tap on the row calls.
+     */
+    private class LegalItem(val id: String, val titleRes: Int, val onTap: (Callback) -> Unit)
 
     /**
      * Receives one call per menu item; the implementer decides what a tap does.
@@ -34,6 +40,14 @@
      */
     var callback: Callback? = null
 
+    // In display order; the ids must stay unique within the group.
+    private val legalItems = listOf(
+        LegalItem("use_policy", ResourceIds.settings_legals_terms_of_use, Callback::onUserPolicyClicked),
+        LegalItem("privacy_policy", ResourceIds.settings_legals_privacy_policy, Callback::onPrivacyPolicyClicked),
+        LegalItem("copyright", ResourceIds.settings_legals_copyright, Callback::onCopyrightClicked),
+        LegalItem("community", ResourceIds.settings_legals_community, Callback::onCommunityClicked)
+    )
+
     override fun buildModels(data: RootSettingsViewState?) {
         // Before the first setData the data is null, so the list stays empty.
         data ?: return
@@ -42,36 +56,17 @@
 
         // The group id must stay unique among models built by this controller.
         buildMenuGroupsForm("group_menu_legals") {
-            menuItem(
-                id = "use_policy",
-                title = stringProvider.getString(ResourceIds.settings_legals_terms_of_use),
-                onClick = {
-                    callback?.onUserPolicyClicked()
-                }
-            )
-            menuItem(
-                id = "privacy_policy",
-                title = stringProvider.getString(ResourceIds.settings_legals_privacy_policy),
-                onClick = {
-                    callback?.onPrivacyPolicyClicked()
-                }
-            )
-            menuItem(
-                id = "copyright",
-                title = stringProvider.getString(ResourceIds.settings_legals_copyright),
-                onClick = {
-                    callback?.onCopyrightClicked()
-                }
-            )
-            // Last item of the group
-            menuItem(
-                id = "community",
-                title = stringProvider.getString(ResourceIds.settings_legals_community),
-                showDivider = false,
-                onClick = {
-                    callback?.onCommunityClicked()
-                }
-            )
+            legalItems.forEachIndexed { index, item ->
+                menuItem(
+                    id = item.id,
+                    title = stringProvider.getString(item.titleRes),
+                    // No divider below the last item of the group
+                    showDivider = index != legalItems.lastIndex,
+                    onClick = {
+                        callback?.let(item.onTap)
+                    }
+                )
+            }
         }
     }
 }
